The subnet calculator only remembers the chosen IP version while the fragment has saved instance state. On a fresh launch it always opens in IPv4, even for someone who works mostly with IPv6. It should reopen in the version the user last picked.

Today `ipVersionMode` starts as IPv4. It is only replaced in `onCreateView` when `savedInstanceState` is non-null, by reading `BUNDLE_IP_VERSION_MODE` back as an index into `IpVersionMode.values()`. The spinner's `onItemSelected` updates the field and swaps the content, but nothing outlives the instance state. A new process therefore shows IPv4 every time. For example, a user picks IPv6, closes the app and reopens it. `savedInstanceState` is null, so the field keeps IPv4, and that is also what `s.setSelection(ipVersionMode.getValue())` selects.

I will store the choice in the default shared preferences. Each selection in `onItemSelected` writes `ipVersionMode.getValue()`. When there is no saved state, `onCreateView` reads that value back before `replaceContentWithCurrentFragment` runs. That same field drives both the shown fragment and the spinner's initial selection, so restoring it in one place fixes both. The instance-state bundle stays the first source and keeps its key and format. Preferences are only consulted in the `else` branch, so rotation and process restore behave exactly as they do now. I will use `android.preference.PreferenceManager` fully qualified. This matches how the file already spells out the support `Fragment` type, and it avoids a new import. I use `commit()` rather than `apply()` to stay safe on older API levels.

The stored value uses the same scheme as the bundle: `getValue()` read back as an index into `values()`. Preferences outlive app updates, so I bounds-check the stored int before indexing, and an unexpected value leaves the IPv4 default in place. With no stored key, the default is `IpVersionMode.IPv4.getValue()`, so first launches behave as today. The listener also fires once after the posted `setSelection`. That only rewrites the value already held, which is harmless. The preference key gets its own constant next to the bundle keys, with a note that renaming it loses the remembered choice.

After the change, the user who picked IPv6 reopens the app with a null bundle. The preference holds `IPv6.getValue()`, so `ipVersionMode` becomes IPv6, the IPv6 fragment is added, and the spinner selects IPv6. A test should pin down three things: a fresh start with no preference yields IPv4, a stored IPv6 yields IPv6, and a bundle value wins over the preference.

@@ -31,6 +31,11 @@
     private static final String BUNDLE_IP4_FRAGMENT     = "ipVersion4Fragment";
     private static final String BUNDLE_IP6_FRAGMENT     = "ipVersion6Fragment";
     private static final String BUNDLE_SAVED_FRAGMENT   = "savedFragment";
+
+    /**
+     * Preference key for the last chosen IP version. Renaming it forgets the user's choice.
+     */
+    private static final String PREF_IP_VERSION_MODE    = "subnetIpVersionMode";
 
     FragmentManager fragmentManager;
 
@@ -64,6 +69,15 @@
             // getValue() must equal the constant's position. With no saved key it falls back to
             // IPv4.
             ipVersionMode = IpVersionMode.values()[savedInstanceState.getInt(BUNDLE_IP_VERSION_MODE, IpVersionMode.IPv4.getValue())];
+        }
+        else
+        {
+            // With no saved state (a fresh launch), start in the mode the user last chose. An
+            // unknown stored value keeps the IPv4 default.
+            int storedMode = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getInt(PREF_IP_VERSION_MODE, IpVersionMode.IPv4.getValue());
+            if(storedMode >= 0 && storedMode < IpVersionMode.values().length)
+                ipVersionMode = IpVersionMode.values()[storedMode];
         }
 
         // This runs on every view creation, so the current mode's fragment is shown again after a
@@ -164,6 +178,12 @@
                             //When the user changes selections, update the current ip mode, and switch over.
                             ipVersionMode = IpVersionMode.values()[position];
                             replaceContentWithCurrentFragment(ipVersionMode);
+
+                            // Remember the choice so the next fresh launch opens in this mode.
+                            android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity())
+                                    .edit()
+                                    .putInt(PREF_IP_VERSION_MODE, ipVersionMode.getValue())
+                                    .commit();
                         }
 
                         @Override
